Tapping a banner entry always views its link, even when the promoted app is already installed on the device. The user lands on the store or web page of an app they already have and must open it from there. When the link names an installed app through an id query parameter, the tap should start that app directly. Every other case should view the link exactly as now: the app isn't installed, the link names no app, or it names this app itself. This also applies to the second banner list, which reuses this behaviour.

Today the click listener set in onBindViewHolder does one thing. It builds an ACTION_VIEW intent from Uri.parse(links.get(position)) and passes it to context.startActivity. The adapter never asks whether the app behind the link is already on the device. The class comment describes exactly that, "a tap opens its link". The entries are app promotions, each with an app name, so their links are most likely store pages that carry the package in an id query parameter. Sending someone to the install page of an app they already have is a dead end on the banner's main action.

What I want is for the tap to resolve the link to a package first. If the package manager has a launch intent for it, the tap starts that intent. Otherwise it falls back to the current ACTION_VIEW behaviour, unchanged. The fallback line stays as it is, so anything that works today, and anything that fails today, behaves the same when no installed app is found.

I split this into three small pieces and keep them next to the constructor rather than inlined in the anonymous listener. The static packageOf(String) turns a link into a package name or null. The instance method launchIntentFor(String) turns a package into a launch intent or null. The method open(int) ties them together. The listener body then becomes a single call to open(position). Keeping packageOf static and free of the context means it can be tested without a device. The subclass that extends this adapter inherits open as well, so the second banner list gets the same tap behaviour without any change on its side. That subclass probably does not override the click handling, but this still has to be checked.

Another option is to decide at bind time and store a ready-made intent per holder. That would hit the package manager for every bind while scrolling, and the answer could go stale if the user installs the app while the splash is showing. Resolving on click is cheap, because it runs once per tap. It also always reflects the current install state.

There are several edge cases. A null link returns null from packageOf, so the fallback then calls Uri.parse(null), the same failure as today. An opaque URI, such as a mailto-style link, would make getQueryParameter throw UnsupportedOperationException. For that reason packageOf checks isHierarchical first and returns null for those. An id parameter that is missing, empty or only whitespace also yields null, and surrounding whitespace on the link or the id is trimmed before use. If the id equals context.getPackageName(), launchIntentFor returns null on purpose. Relaunching the running app from its own splash would be pointless, while viewing its store page, for example to rate it, is what such a banner most likely means.

On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares matching queries. In that case the call simply returns null. The tap then views the link exactly as it does today, so the change degrades to the current behaviour rather than breaking. I still need to confirm whether the manifest needs such a declaration for the feature to work there.

Take a link of the form details?id=some.app with some.app installed. Today the tap opens the viewer for that link. Afterwards packageOf returns "some.app", launchIntentFor returns its launch intent, and the app starts. With the same link and some.app not installed, both today and afterwards the viewer opens the link, because getLaunchIntentForPackage returns null. A link whose id is this app's own package gives the viewer in both cases too. A link with no query at all gives null from packageOf, which also falls back to the viewer.

Nothing visible to Splash1 changes. getItemCount still returns names.size(), and the constructors and fields keep their names and types. The one-argument constructor still reads the Splash1 lists. The only text that becomes false is the class comment's description of the tap, so I rewrite that sentence to say the installed app is launched first and the link is the fallback. The new methods carry short comments stating when they return null.

A test should pin down packageOf. It should give "some.app" for a link with id=some.app, and a trimmed value when the id has spaces around it. It should give null for a null link, an opaque URI, a link without id, and a link with an empty id. A second test, with a context whose package manager returns a launch intent, should check three things. open starts that intent when the package is installed. It starts an ACTION_VIEW intent with the original link when nothing is installed. It also starts ACTION_VIEW when the id matches the app's own package.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the banner1 entries of Splash1: each shows its image, its app name and a colour from
- * Splash1.bannerColors, and a tap opens its link.
+ * Splash1.bannerColors. A tap launches the entry's app when it is already installed on the device,
+ * and otherwise opens its link.
  */
 public class Banner1Adapter extends RecyclerView.Adapter<Banner1Adapter.Holder> {
     Context context;
@@ -33,6 +34,50 @@
         this.images = images;
         this.names = names;
         this.links = links;
+    }
+
+    /**
+     * Starts the installed app the entry at position points to, or views its link when that app is
+     * missing, is this app itself, or the link names no package.
+     */
+    void open(int position) {
+        String link = links.get(position);
+        Intent launch = launchIntentFor(packageOf(link));
+        if (launch != null) {
+            context.startActivity(launch);
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Reads the package from the id query parameter of a store link, e.g. details?id=some.app.
+     * Returns null for a null link, an opaque uri or a link without a non-empty id.
+     */
+    static String packageOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when it is not installed, is null
+     * or is this app itself.
+     */
+    Intent launchIntentFor(String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -57,7 +102,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                open(position);
             }
         });
     }
